getInputStream and getOutputStream on the printer serial port always return null. Nothing ever sets the file streams they hand out, because the port is opened through the peripheral manager and only keeps an integer descriptor. Any caller that treats the port like an ordinary serial port, wrapping it in readers or writers or using standard stream helpers, fails at once. The port should offer working streams over the same descriptor that readPrinter and writePrinter use. Stream reads must report failures as I/O errors, not as end of data. A port whose open failed should still give no streams.

This class opens the printer through EloPeripheralManager and keeps only the integer descriptor that openPrinter returns, in mIntFd. Data moves through readPrinter and writePrinter, which pass that descriptor to the manager. The class also keeps mFileInputStream and mFileOutputStream, and getInputStream and getOutputStream return them. No line assigns either field. The native open that would have supplied a FileDescriptor is declared but never called. So both getters always return null, and the try/catch around each return can never catch anything.

A caller that holds a SerialPort and wants a stream has no way to get one today. Putting the port behind an InputStreamReader, a BufferedOutputStream, or any code that expects an InputStream/OutputStream pair ends in a NullPointerException. The only route is the byte-array methods, which have their own conventions. readPrinter always fills from index zero and gives -1 for both a failed open and a failed call. writePrinter takes a size but no offset.

The fix is to make the getters return real streams that forward to readPrinter and writePrinter. I want them as two private inner classes. Being inner classes, they reach the port's own methods directly, so they go through exactly the same descriptor checks and the same catch blocks as direct calls. I do not want the streams to talk to mEloManager themselves. That would duplicate the -1 handling and the NoClassDefFoundError catch, and the streams could drift from the byte-array methods.

I could also try to build a FileInputStream from a FileDescriptor, which the fields' types and the JNI declarations suggest. But the manager only gives back an int, and the library offers no supported way to turn that into a java.io.FileDescriptor. That route would mean reflection or the native open, and the native open bypasses the SDK path that USE_SDK_API selects. So I keep the old FileInputStream/FileOutputStream fields untouched and add two new fields, mInputStream and mOutputStream, typed as plain InputStream and OutputStream. The getters return those. Their signatures already return InputStream and OutputStream, so callers compile as before.

The constructor creates both streams right after openPrinter, and only when mIntFd is not -1. After a failed open, or when the manager constructor throws, the getters keep returning null, which is what they return today. In the catch block I also reset both stream fields to null next to the existing mIntFd = -1. The statements after openPrinter, getVersion and the Log.d call, are unlikely to throw. If one did, though, the catch would mark the descriptor as failed while a stream object might already exist, and the two must not disagree.

On the input side, read(byte[], int, int) checks its bounds the way InputStream documents. A negative offset, a negative length, or a length past the end of the array throws IndexOutOfBoundsException. A zero length returns 0 without touching the device. Because readPrinter always reads into its buffer from the start, I pass the caller's array straight through only when the request covers the whole array from index zero. Otherwise I read into a fresh array of exactly len bytes and copy the result into place with System.arraycopy. I clamp the count to len, in case the manager ever reports more than it was given room for.

The important choice is how a negative result comes back. readPrinter returns -1 both when the manager call throws and when the manager itself returns -1. Passing that through as the stream's return value would tell callers the stream has ended, and a wrapping reader would quietly stop. A printer serial line has no natural end of data, and the stream only exists when the open succeeded. So any negative result here is a failure, and I throw an IOException that includes the value. This is the one place where the class now throws instead of only printing, so the header comment that says failures are printed, not thrown, needs correcting. The readPrinter javadoc also gets a sentence saying the stream maps its negative results to an IOException.

The single-byte read() reads through the array method with a one-byte buffer. InputStream.read() has to return a byte or -1, and 0 is not an option. So it repeats while the count is 0 and then returns the byte masked with 0xFF. The manager's read is probably blocking on the serial device, so this loop should normally run once. If the manager polls, the loop gives the blocking behaviour the contract asks for. Since the array method never returns -1, read() never reports end of stream and only ends by returning a byte or throwing.

On the output side, write(byte[], int, int) performs the same bounds check and returns at once for a zero length. When the offset is zero, it passes the caller's array as is, with len as the size, because writePrinter already forwards size to the manager. When the offset is not zero, it copies the slice into a new array first, since writePrinter has no offset parameter. write(int) sends a one-byte array with size 1.

Write failures stay silent: writePrinter prints and swallows its exceptions and returns nothing, so the stream cannot surface them. I leave that as it is. Changing writePrinter's signature or behaviour would affect its direct callers, and the task is about giving the existing port usable streams, not reworking error reporting in writePrinter.

I deliberately do not override close() on either stream. Closing a stream wrapper, for example a reader around the input stream, would otherwise call closePrinter. Closing both streams would then call it twice on the same descriptor, and the port's own close would make a third call. SerialPort.close stays the single owner of the descriptor, which matches how callers probably already manage the port's lifetime. flush() also stays the default no-op, because each write already goes straight to the manager.

Two examples. First, a caller asks for input and calls read(buf, 10, 20) on a 64-byte buf. Today getInputStream returns null and the call throws NullPointerException. With the new lines, a 20-byte temporary array goes to readPrinter. If the manager returns 5, bytes 0 to 4 land in buf[10] to buf[14] and the call returns 5. If the manager throws, readPrinter catches it and returns -1, and the stream throws IOException with the message "readPrinter failed: -1". Second, writing "ABC" as bytes with offset 1 and length 2 today also fails on the null stream. Afterwards it calls writePrinter with a new two-byte array holding B and C and a size of 2.

A test should fix several things. After a failed open, both getters still return null. A zero-length read or write never reaches the manager. A read at a non-zero offset lands in the right slice and leaves the rest of the array alone. A negative readPrinter result becomes an IOException, never -1. The single-byte read returns values from 0 to 255, so a 0xFF byte comes back as 255, not -1. A write with a non-zero offset sends exactly the requested slice with the matching size. Out-of-range arguments throw IndexOutOfBoundsException on both streams.

Nothing else changes. Direct calls to readPrinter, writePrinter, close and getVersion behave as before. The fields the streams replace in the getters stay declared, and the JNI declarations remain as they are. The only new import is java.io.IOException. The checks use IndexOutOfBoundsException, System.arraycopy and Math.min from java.lang, so they need no import.

@@ -4,6 +4,9 @@
  * mEloManager and mIntFd, and every later call depends on both. readPrinter and writePrinter test
  * mIntFd against -1 and skip the manager when the open failed, while close passes the descriptor
  * on unchecked. Failures are printed rather than thrown, and readPrinter reports them as -1.
+ * When the open succeeds, getInputStream and getOutputStream return streams that go through
+ * readPrinter and writePrinter; the input stream throws IOException for a negative read result,
+ * the only failure in this class that is thrown. After a failed open both getters return null.
  */
 package com.jalmetro.library.gen5.paypoint.register2.printer;
 
@@ -16,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +32,11 @@
     private FileOutputStream mFileOutputStream;
     private FileDescriptor mFd;
     /**
+     * Streams over the SDK descriptor, handed out by the getters; null when the open failed.
+     */
+    private InputStream mInputStream;
+    private OutputStream mOutputStream;
+    /**
      * Descriptor handed to each later manager call; -1 marks a failed open.
      */
     private int mIntFd;
@@ -41,12 +50,18 @@
                 // If openPrinter or the manager constructor throws, the catch below sets mIntFd to -1.
                 // The -1 checks below then cover both that case and a -1 returned from this call.
                 mIntFd = mEloManager.openPrinter(device.getAbsolutePath(), baudrate, flags);
+                if (mIntFd != -1) {
+                    mInputStream = new PrinterInputStream();
+                    mOutputStream = new PrinterOutputStream();
+                }
 
                 getVersion();
                 Log.d(TAG, "SerialPort(), mIntFd: " + mIntFd);
             }
         } catch (NoClassDefFoundError | Exception e) {
             mIntFd = -1;
+            mInputStream = null;
+            mOutputStream = null;
             e.printStackTrace();
         }
     }
@@ -67,7 +82,7 @@
 
     public InputStream getInputStream() {
         try {
-            return mFileInputStream;
+            return mInputStream;
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +92,7 @@
 
     public OutputStream getOutputStream() {
         try {
-            return mFileOutputStream;
+            return mOutputStream;
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +116,7 @@
     /**
      * Returns the manager's result for a valid descriptor, and -1 both when mIntFd is -1 and when
      * the call throws, so the value alone does not tell a failed open from a failed read.
+     * The input stream from getInputStream turns any negative result into an IOException.
      */
     public int readPrinter(byte[] buffer) {
         try {
@@ -137,6 +153,69 @@
         }
     }
 
+    /**
+     * Reads through readPrinter. A printer line has no end of data, so a negative result is a
+     * failure and is thrown; closing this stream leaves the port open.
+     */
+    private class PrinterInputStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n;
+            do {
+                n = read(one, 0, 1);
+            } while (n == 0);
+            return one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            byte[] target = (off == 0 && len == b.length) ? b : new byte[len];
+            int n = readPrinter(target);
+            if (n < 0) {
+                throw new IOException("readPrinter failed: " + n);
+            }
+            n = Math.min(n, len);
+            if (target != b && n > 0) {
+                System.arraycopy(target, 0, b, off, n);
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Writes through writePrinter, copying the slice when the offset is not zero; closing this
+     * stream leaves the port open.
+     */
+    private class PrinterOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+            writePrinter(new byte[]{(byte) b}, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            byte[] source = b;
+            if (off != 0) {
+                source = new byte[len];
+                System.arraycopy(b, off, source, 0, len);
+            }
+            writePrinter(source, len);
+        }
+    }
+
     // JNI
     private static native FileDescriptor nativeOpen(String path, int baudrate,
                                                     int flags);
